When the service on the other end of the binder does not understand a call, for example because it was built with a different version of this interface, the client-side proxy quietly returns false from registerCallback or unregisterCallback. Callers cannot tell "the service refused the callback" from "the service never ran the call". The same happens if the reply comes back without a result. The client should instead fail with a RemoteException whose message names the interface and the call. Callers already handle that exception, and the message says what went wrong. Successful calls and exceptions reported by the service must behave as they do now.

Both Proxy methods follow the same pattern. They write the interface token and the callback binder, then call mRemote.transact with flag 0. They ignore what transact returns. Next they call _reply.readException() and compute the result as 0 != _reply.readInt(). The return value of transact is the only way the binder layer says whether the other side handled the transaction code. On the service side, onTransact passes any code it does not recognise to super.onTransact, and Binder's default handling returns false for codes it does not know. So a mismatch is reported, but the Proxy throws that report away.

Once the report is discarded, the reply parcel is what the Proxy reads. When the remote side has not handled the code, nothing was written into it. readException then reads its header from an empty parcel and gets 0, which means no exception. readInt also reads 0, so the method returns false.

Here is a concrete case. The client calls registerCallback and sends code FIRST_CALL_TRANSACTION + 0 to a service that does not know that code. Today transact returns false, readException passes, readInt yields 0, and the caller receives false. That looks exactly like a service that ran registerCallback and declined the callback. The callers of this interface treat the boolean as meaningful. The test asserts true on register and false on a second unregister, and the startup code stores whether registration succeeded. A version mismatch would therefore show up as a confusing assertion failure or as a silent refusal. After the change, the same call throws a RemoteException. Its message starts with "com.solbedor.simplevpn.IRemoteService.registerCallback: service did not handle transaction code", followed by the numeric code and a hint that the service may be built with a different interface version.

The second weakness is related. Even when transact reports success, the Proxy reads the result without checking that one is present. A well-behaved Stub always writes writeNoException followed by an int, so a reply without a result means the other side broke the contract. Reading 0 from the end of the parcel again turns that into false. I want this to fail loudly as well. After readException has consumed the header, I check reply.dataAvail() against the size of the int that carries the result. If fewer bytes remain, I throw a RemoteException that names the call and reports how many bytes were left.

I throw RemoteException instead of IllegalStateException or another unchecked type for a reason. Both interface methods already declare RemoteException, and every caller already has to catch or propagate it. Reusing it means no caller needs a new catch clause, and the failure stays in the category callers already treat as "the remote side misbehaved". The message constructor of RemoteException is all I need. It probably exists on every platform level this project targets, but I still need to check that against the minimum SDK.

The two Proxy methods are almost identical, so I put the new checks into two private helpers inside Proxy. The first sends the transaction and throws when transact returns false. The second calls readException, checks how many bytes remain and reads the boolean. Copying the checks into each method would double the number of places where the message format could drift. It would also mean a future third method could easily miss one of the checks. Each helper takes the method name as a string, so the message says which call failed without parsing the transaction code back into a name. The blocking flag 0 stays the same, and its explanatory comment moves into the helper. The comment about readException rethrowing the service's exception moves into the result helper, where that call now lives. The result size becomes a named constant in Proxy, so the check and its message use the same number.

The order of operations matters for exceptions the service reports. readException still runs before the size check. A service that throws, for example a SecurityException from enforceInterface when the token does not match DESCRIPTOR, still produces that exception on the client exactly as it does now. Only when no exception was reported do I check for the result. The try/finally around each call stays in place, and both parcels are still recycled when one of the new exceptions is thrown. The existing comment about recycling even when the transaction throws stays true.

Nothing changes for the in-process path. When asInterface finds the Stub through queryLocalInterface, calls go straight to the implementation and never touch Proxy. Over a real binder, a service built from this same file handles both codes and writes the int. For those calls transact returns true and the remaining bytes cover the result, so the return values the callers see today are unchanged. Stub's onTransact needs no code change, because returning false for unknown codes is already what Binder does. I only extend the comment at the fall-through so it says the false return is now reported on the client.

One limit needs to be stated honestly. The check catches a code the service does not know at all. It cannot catch two sides that disagree about which code means which call. If one build swapped the offsets, a register request would run as unregister, and both would succeed as far as the binder layer can tell. The comment above the transaction constants already warns that renumbering breaks callers. I extend it to say which kind of mismatch is now detected and which is not, so nobody reads more into the new exception than it gives.

The file header describes the contract between Stub and Proxy: same field order, same DESCRIPTOR, same codes. I add one sentence there saying that a broken contract now surfaces as a RemoteException naming the call and no longer reads as false. Without that sentence the header would describe only the happy path.

For tests, the key case is a binder whose onTransact returns false for every code, wrapped with asInterface. Calling registerCallback on it should throw a RemoteException whose message contains "registerCallback", and the same holds for unregisterCallback. A second case is a binder that returns true but writes only writeNoException into the reply. That should throw with the byte count in the message. A third case is a binder that writes an exception into the reply. It should still propagate that exception and not the new one, which pins down the ordering. The existing round trip through the real Stub should keep passing unchanged: register returns true, the first unregister returns true and the second returns false.

@@ -3,7 +3,8 @@
  * possibly across processes. Stub is the service side: it unpacks each incoming transaction, calls
  * the matching abstract method and writes a boolean reply. Proxy is the client side and packs the
  * same calls into Parcels. Both sides must write and read fields in the same order and agree on
- * DESCRIPTOR and the transaction codes.
+ * DESCRIPTOR and the transaction codes. When the service does not handle a call or sends back no
+ * result, Proxy raises a RemoteException naming the call instead of quietly reporting false.
  */
 package com.solbedor.simplevpn;
 
@@ -83,7 +84,9 @@
 				return true;
 			}
 			}
-			// Codes not handled above fall through to Binder's default handling.
+			// Codes not handled above fall through to Binder's default handling, which returns false
+			// for codes it does not know; Proxy reports that to its caller as a RemoteException
+			// naming the call.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -103,6 +106,39 @@
 				return DESCRIPTOR;
 			}
 
+			/** Size in bytes of the int that carries the boolean result in a reply. */
+			private static final int RESULT_SIZE = 4;
+
+			/**
+			 * Sends one call to the service and fails with a message naming the call when the
+			 * service does not handle the transaction code, instead of leaving an empty reply to be
+			 * read as false.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				// Flag 0 makes this a blocking call that waits for the reply.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(DESCRIPTOR + "." + method
+							+ ": service did not handle transaction code " + code
+							+ "; it may be built with a different interface version");
+				}
+			}
+
+			/**
+			 * Reads the boolean result that Stub writes after writeNoException, failing instead of
+			 * reporting false when the reply holds no result.
+			 */
+			private boolean readBooleanResult(String method, Parcel reply) throws RemoteException {
+				// Rethrows any exception the service side reported, before the result is read.
+				reply.readException();
+				int available = reply.dataAvail();
+				if (available < RESULT_SIZE) {
+					throw new RemoteException(DESCRIPTOR + "." + method + ": reply has " + available
+							+ " bytes left, expected a " + RESULT_SIZE + "-byte result");
+				}
+				return (0 != reply.readInt());
+			}
+
 			public boolean registerCallback(IRemoteServiceCallback cb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -111,11 +147,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder rather than failing here.
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-					// Flag 0 makes this a blocking call that waits for the reply.
-					mRemote.transact(IRemoteService.Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-					// Rethrows any exception the service side reported, before the result is read.
-					_reply.readException();
-					_result = (0 != _reply.readInt());
+					transactOrThrow(IRemoteService.Stub.TRANSACTION_registerCallback, "registerCallback", _data, _reply);
+					_result = readBooleanResult("registerCallback", _reply);
 				} finally {
 					// Parcels come from a pool and are recycled in finally, even when the
 					// transaction throws.
@@ -132,9 +165,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-					mRemote.transact(IRemoteService.Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
+					transactOrThrow(IRemoteService.Stub.TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
+					_result = readBooleanResult("unregisterCallback", _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -147,7 +179,8 @@
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION; changing either value breaks any caller
-		 * built with the other numbering.
+		 * built with the other numbering. A code the service does not know at all makes Proxy throw
+		 * a RemoteException; a code that maps to the other call cannot be detected.
 		 */
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
